The error state of EditTextNormalLayout is incomplete in two ways. When showError is called with a null or empty message while an earlier message is on screen, the old text stays visible beneath a field that is red for a different reason. The error is also conveyed to the user only by colour and a separate label, so someone using a screen reader can land on the field without learning that it is invalid or why. An empty message should leave no old text behind, and accessibility services should learn about the error, its message and its removal. The visual styling stays as it is.

The error state of this view has two public ways in and one way out. showError takes a nullable message, fills labelOne when the message is non-empty, and then always calls applyErrorStyle. applyErrorStyle can also be called alone, and it gives the input a red outline and red text. clearError reverses this: it restores the normal outline and dark text, empties and hides labelOne, and detaches textWatcher.

The first problem is in the condition inside showError. It has a branch for a non-empty message and none for the opposite case. Nothing resets labelOne on that path, so whatever an earlier call put there stays. The signature marks the message as nullable, and the comment says the red style applies either way, so an error without text is a supported call and not misuse. Leftover text is therefore a gap in the handling, not something the caller should have to prevent.

Take a concrete sequence. A caller runs showError("Invalid address"), and before the user types anything it runs showError(null). Under the present lines the first call sets the label and makes it visible. The second skips the whole block and reapplies the red style, so the user still reads "Invalid address", even though the latest call supplied no such explanation. With the new lines the second call empties labelOne and sets it to GONE, and the field is red with no text, which is what the caller asked for.

The sequence only goes wrong when no edit happens in between, because an edit triggers textWatcher, and its owner comment says it is attached only while an error is shown. That makes the fault easy to miss: typing between two validations hides it, while pressing a submit button twice, or receiving a second answer from a server, can bring it out.

The second problem is who can perceive the error. applyErrorStyle expresses it through a background drawable and a text colour, and the message goes into a label that is a different view from the input. A screen reader that focuses the input gets a description of the input, and neither the colour nor the label belongs to that. The platform has a dedicated place for this information: the accessibility node can be marked as having invalid content and can carry an error text. Neither is filled in by the error methods today.

I considered calling setError on the input, since TextView fills the node from it. It also brings its own icon and popup, which would sit on top of the red outline and labelOne and show the message twice. The design here already has a place for the message, so I prefer an accessibility delegate on the input that adds the two node properties and leaves the look untouched. The delegate calls its superclass first, so the usual description of an editable field is still produced before anything is added.

The delegate needs to know whether an error is active. Reading that from labelOne alone would not work, because applyErrorStyle on its own, or showError with an empty message, makes the field red with no text. A boolean on the view answers the question directly. The text itself I read from labelOne and do not store a second time. TextFormatter.setHtmlText renders the message there, so the node gets the rendered text and not raw markup, and the two can't drift apart.

As a second example, suppose showError("<b>Required</b>") is called and the user then moves accessibility focus to the input. At present the node says nothing about an error. Afterwards it is marked as invalid and its error is the label's content, which should read "Required" once the HTML has been rendered. If only applyErrorStyle has run and the label is empty, the node is still marked invalid but gets no error text, because an empty explanation is worse than none.

Focus is not always on the input when validation runs; it is more likely on a button. For that case labelOne becomes a polite live region, so a new message is spoken when current speech ends and does not interrupt it. I also make the label visible before filling it, because a view that is not shown does not send accessibility events, and a text set while it is GONE could go unannounced. Both calls happen in the same pass on the main thread, so there is no visible difference. The layout may already declare a live region on that label, which is worth checking, but setting it in code does no harm.

Accessibility services may hold on to a node they have already read, so switching the flag silently is not enough. Whenever the error state is set or removed, the input sends a content-changed event. clearError may run when there is no error, and in that case I send nothing, since nothing about the field has changed. A repeated error does send the event, because the message may be new even though the flag was already true. View drops such events itself when accessibility is off, so no extra check is needed.

The order within each path matters. In showError the label is updated before applyErrorStyle records the error, and in clearError the label is emptied before the flag is dropped. By the time a service reacts to the event, flag and text agree. clearError also runs from textWatcher in the middle of a text change; the event it sends there does not alter the text, so it can't start another round of callbacks.

No signature changes, which matters because WriteReviewFragment sets an EditTextNormalListener on both emailField and phoneField, and FormFieldsBinding exposes a confirmField of this type. The listener interface is unaffected. The one visible difference for callers is that an empty message now removes the old one. Anyone who wants only the red style with the current text left in place still has applyErrorStyle, which does not touch the label. I would still check whether any call passes an empty string while expecting the earlier text to survive, though that seems unlikely.

There is a trade-off if a listener validates on every keystroke and calls showError each time. The live region may then repeat the message as the user types. A polite region softens this, and suppressing identical messages would risk silencing a second failed submit, where the repetition is useful. I leave that choice to the caller, who decides when an error is raised.

Tests should pin the sequence first: showError with a text, then with null and again with an empty string, must leave labelOne empty and GONE. Next, the input's node should be valid at first, invalid with the label's text after showError, invalid without error text after a bare applyErrorStyle, and valid again after clearError and after an edit. A final case should call clearError on a fresh view and confirm that the input sends no content-changed event from that call.

@@ -3,8 +3,10 @@
  * password or validation-pending handling. readAttributes inflates the layout, copies the
  * attributes onto the field and its labels, and creates the error watcher. bindListeners then
  * forwards focus and text changes to an optional EditTextNormalListener. The error state lives in
- * the field's style and textWatcher: applyErrorStyle shows red and attaches the watcher, and the
- * next edit calls clearError, which restores the normal look and detaches it.
+ * the field's style, textWatcher and errorShown: applyErrorStyle shows red, attaches the watcher
+ * and sets the flag, and the next edit calls clearError, which restores the normal look, detaches
+ * the watcher and resets the flag. bindErrorAccessibility passes the same state on to screen
+ * readers.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.edittextlayout;
 
@@ -15,6 +17,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -23,6 +27,9 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingUtil;
 
 import de.lorbevik.business.android.aldi_at.R;
@@ -45,6 +52,12 @@
     @Nullable
     private EditTextNormalListener listener;
 
+    /**
+     * True from applyErrorStyle until clearError. Kept apart from labelOne, because a field can be
+     * in error without a message.
+     */
+    private boolean errorShown;
+
     public EditTextNormalLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,6 +67,31 @@
         readAttributes(attrs);
         // Must follow readAttributes, because the listeners go onto the binding that call creates.
         bindListeners();
+        bindErrorAccessibility();
+    }
+
+    /**
+     * Makes the error state available to screen readers, which learn nothing from the red outline
+     * and do not connect labelOne with the input.
+     */
+    private void bindErrorAccessibility() {
+        // Polite, so a new message waits for current speech instead of interrupting it.
+        ViewCompat.setAccessibilityLiveRegion(binding.labelOne, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityDelegate(binding.input, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!errorShown)
+                    return;
+
+                info.setContentInvalid(true);
+                // Read from the label, so the node carries the rendered text and not the HTML
+                // source. It is empty when only the red style was applied.
+                CharSequence message = binding.labelOne.getText();
+                if (message.length() > 0)
+                    info.setError(message);
+            }
+        });
     }
 
     private void bindListeners() {
@@ -173,9 +211,28 @@
     public void clearError() {
         binding.input.setBackgroundResource(R.drawable.bg_rounded_outline);
         binding.input.setTextColor(ResourcesCompat.getColor(getResources(), R.color.darkGrey, null));
+        hideErrorMessage();
+        binding.input.removeTextChangedListener(textWatcher);
+        setErrorShown(false);
+    }
+
+    private void hideErrorMessage() {
         binding.labelOne.setText(null);
         binding.labelOne.setVisibility(GONE);
-        binding.input.removeTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Records the error state and tells accessibility services to read the input again. Call it
+     * after labelOne is up to date, because the input's error text is taken from there.
+     */
+    private void setErrorShown(boolean shown) {
+        // Clearing a field without an error changes nothing. A repeated error is still reported,
+        // because its message can differ from the previous one.
+        if (!shown && !errorShown)
+            return;
+
+        errorShown = shown;
+        binding.input.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public String getText() {
@@ -195,16 +252,27 @@
         }
     }
 
+    /**
+     * Puts the field into its error state. The message is rendered as HTML; a null or empty one
+     * removes the message of an earlier error. The red style is applied either way.
+     */
     public void showError(@Nullable String errorMessage) {
-        // Rendered as HTML and shown only when non-empty; the red style is applied either way.
         if (TextFormatter.isNotEmpty(errorMessage)) {
+            // Visible before the text is set, because a hidden view sends no accessibility events
+            // and the message could go unannounced.
+            binding.labelOne.setVisibility(VISIBLE);
             TextFormatter.setHtmlText(binding.labelOne, errorMessage);
-            binding.labelOne.setVisibility(VISIBLE);
+        } else {
+            hideErrorMessage();
         }
         applyErrorStyle();
     }
 
+    /**
+     * Applies the red style only and leaves any message in labelOne as it is.
+     */
     public void applyErrorStyle() {
+        setErrorShown(true);
         binding.input.setBackgroundResource(R.drawable.bg_rounded_outline_error);
         binding.input.setTextColor(ResourcesCompat.getColor(getResources(), R.color.red, null));
         // Removing before adding keeps the watcher attached at most once.
